The eighteen AppCreateObserver string ids can only be read one field at a time, and their declarations are sorted alphabetically, with route ids mixed in, so nothing in the class expresses their ordinal order. Code that needs all of them has to spell out every name in the right sequence, where a skipped or swapped entry compiles without complaint. Please let callers get the complete set from this class, first to eighteenth, in one call. The existing fields must keep their names and values, and an id reassigned at run time must still be respected.

The class holds one public static int per string resource, and the observer entries are a numbered series without a representation as a series. The ordinal lives only in the field name. The declarations are alphabetical, so eighteenthAppCreateObserver comes directly before eighthAppCreateObserver, and near the end tenth is followed by third, thirteenth and twelfth. The comment above the first observer entry admits this, and the one above forceLogoutRoute adds that field order means nothing. Both are honest, but neither tells a reader where the real order can be found.

The cost falls on whoever needs the whole set. AppCreateObserveManager resolves these ids by individual name, in rising ordinal order, to build its list of class names. That works, but the sequence is then knowledge held by the caller. Leaving out one of eighteen similar names, or swapping fourteenth and fifteenth, still compiles, because every field is a plain int. The class that owns the ids is the better place to state the order once.

I want a static method, appCreateObserversInOrder, that returns an int array with the observer ids from first to eighteenth. Sorting the declarations by ordinal is the obvious alternative, but it would only help people reading the source: a caller would still have to type every name. Collecting the fields by reflection on the AppCreateObserver suffix is worse, since the ordinals are English words that need their own mapping, and renaming by a shrinking step could break the lookup. An explicit list is longer, yet each name in it is checked by the compiler.

The fields are public and not final, so any code may assign to them. That decides between a method and a stored array. An array constant would copy the values when the class initialises and then ignore later assignments, so it could disagree with the fields beside it. Building the array inside the method reads each field at the moment of the call. It also gives every caller its own array, so one that overwrites an element cannot disturb another. The price is one small allocation per call, which is negligible for something I expect to be needed about once, at application start.

Two examples show the difference. Today, someone copying the observer names from the top of the declarations gets eighteenth, then eighth, as the leading pair; with the new method index 0 holds the value of firstAppCreateObserver, index 1 that of secondAppCreateObserver, and index 17 that of eighteenthAppCreateObserver. If some code sets thirdAppCreateObserver to R.string.route_home, reading the field today gives that new id, and a later call to the method gives the same id at index 2, where an array stored beforehand would still carry the old one.

The method returns ids, not resolved text. Resolving would need a context, which this class does without, and it would force a decision about resources that hold an empty value. Callers probably have a rule for those already, so I leave that with them and do no filtering, which also keeps index plus one equal to the ordinal. No field changes its name, type or initial value, so code that reads single entries compiles and behaves as before. Moving AppCreateObserveManager over to the array can follow separately; whether it does anything special between two of its entries still has to be checked.

The comments need to keep up. The class description should mention the ordered access, the observer comment should point to the method and remind people that a new observer entry belongs in its list too, and the note about field order should say which order does count. That reminder matters because a forgotten entry is a mistake the compiler will not catch. A test should pin the length at eighteen, compare each position with its named field, reassign one field and expect the next call to reflect it, and confirm that altering a returned array leaves the next one intact.

@@ -8,6 +8,8 @@
 
 /**
  * String resource ids of the base module: route paths, provider routes and class names read by reflection.
+ * Each id has its own field; the AppCreateObserver ids can also be taken together, by ordinal, from
+ * {@link #appCreateObserversInOrder()}.
  */
 public final class StringResources {
 
@@ -31,7 +33,9 @@
     public static int cmsIdDirectHandlerClass = R.string.cmsIdDirectHandlerClass;
     /**
      * The AppCreateObserver entries are sorted alphabetically, not by ordinal; all eighteen, from
-     * first to eighteenth, are present.
+     * first to eighteenth, are present. Code that needs them by ordinal takes them from
+     * appCreateObserversInOrder(); an observer entry added to the fields also has to be added to
+     * the list in that method.
      */
     public static int eighteenthAppCreateObserver = R.string.eighteenthAppCreateObserver;
     public static int eighthAppCreateObserver = R.string.eighthAppCreateObserver;
@@ -41,7 +45,8 @@
     public static int firstAppCreateObserver = R.string.firstAppCreateObserver;
     /**
      * Route strings are interleaved with the observer entries; the order of fields carries no
-     * meaning.
+     * meaning. The order that counts for the observers is the one appCreateObserversInOrder()
+     * returns.
      */
     public static int forceLogoutRoute = R.string.forceLogoutRoute;
     public static int fourteenthAppCreateObserver = R.string.fourteenthAppCreateObserver;
@@ -63,4 +68,35 @@
     public static int thirdAppCreateObserver = R.string.thirdAppCreateObserver;
     public static int thirteenthAppCreateObserver = R.string.thirteenthAppCreateObserver;
     public static int twelfthAppCreateObserver = R.string.twelfthAppCreateObserver;
+
+    /**
+     * Returns the ids of all AppCreateObserver entries by ordinal: index 0 is the first observer,
+     * index 17 the eighteenth.
+     *
+     * The fields are read on every call, so a reassigned id is picked up, and each call returns a
+     * new array that the caller may change. The ids are not resolved, and none is left out because
+     * its string is empty.
+     */
+    public static int[] appCreateObserversInOrder() {
+        return new int[] {
+                firstAppCreateObserver,
+                secondAppCreateObserver,
+                thirdAppCreateObserver,
+                fourthAppCreateObserver,
+                fifthAppCreateObserver,
+                sixthAppCreateObserver,
+                seventhAppCreateObserver,
+                eighthAppCreateObserver,
+                ninthAppCreateObserver,
+                tenthAppCreateObserver,
+                eleventhAppCreateObserver,
+                twelfthAppCreateObserver,
+                thirteenthAppCreateObserver,
+                fourteenthAppCreateObserver,
+                fifteenthAppCreateObserver,
+                sixteenthAppCreateObserver,
+                seventeenthAppCreateObserver,
+                eighteenthAppCreateObserver
+        };
+    }
 }
